The exam presenter is registered as the screen's refresh callback, but both refresh methods are empty, so pulling to refresh on the exam screen never reloads anything. Once a paper's questions (or a question's sub-questions) are loaded, the user has no way to fetch them again without leaving the screen.

A refresh in either direction should repeat the most recent question or sub-question load with the same arguments. It should not also pop up the blocking loading dialog. Before anything has been loaded, a refresh should do nothing. Explicit load calls from the screen must behave as they do today.

The presenter implements the refresh callback interface, and both `onPositiveRefresh` and `onNegativeRefresh` have empty bodies. Their doc comment says so openly: a refresh through that callback does nothing. The screen that owns this presenter is the testing activity, which creates it with `new ExamPresenter()`. A refresh gesture wired to the presenter therefore reaches two no-ops. Whatever indicator the refresh widget shows is presumably only cleared by some other path, and the data on screen never changes. That is the gap I want to close, and it belongs to this class's own job of loading a paper's questions.

Today `loadQuestions(paper_id, submit_status)` and `loadSubQuestions(questionsId, paper_id, submit_status)` take their arguments, build a fresh subscriber, show the "加载中" dialog and subscribe to `getExamQuestions` or `getWrongTopics`. None of the arguments survive the call. That is the real reason a refresh cannot do anything: the presenter has no memory of what the screen last asked for. So the first thing I need is a small record of the most recent load. It holds whether it was a sub-question load, the paper id, the submit status and, for sub-questions, the question id. I also keep a separate `hasLastLoad` flag. I don't infer "nothing loaded yet" from a null paper id, because a caller could legitimately pass null and I don't want that to look like "never loaded".

I also track whether the last load was the sub-question kind with a boolean. I don't use "question id is null" for this, for the same reason: `loadSubQuestions` with a null id would otherwise be repeated as a paper load. That would call the wrong endpoint and deliver to `setData` instead of `setSubData`.

Next comes the dialog. Both load methods call `view.showLoadDialog("加载中")` unconditionally. A refresh widget already draws its own progress indicator, and stacking a blocking dialog on top of a pull-to-refresh is exactly the awkwardness users notice. So the refresh path should skip the dialog. The way to do that without touching the public signatures is to split each load method. The public method remembers its arguments and then calls a private request method with `showDialog` set to true. The refresh path calls the same private method with `showDialog` false. The subscriber bodies stay as they are and simply move under the private method's header. So the status codes, the toast on a non-200 code, `setData` versus `setSubData`, and the logging under `TAG` are all unchanged.

I considered a public overload taking a boolean, which would let the activity decide on the dialog itself. But nothing outside asks for that today. It would also widen the class's surface for a case only the refresh callback needs, so I keep the flag private. I also considered having the refresh methods call the public `loadQuestions` directly. That would bring back the dialog and re-record the same arguments, which is harmless but wrong on the dialog point.

For the two directions, I don't know what distinction the refresh library draws between positive and negative. From this class alone, nothing suggests that one should load something different from the other. Both therefore call one private `refreshLastLoad`. It returns early when `hasLastLoad` is false. Otherwise it dispatches to the questions request or the sub-questions request with the remembered values and no dialog. If a later change gives the negative direction a different meaning, there is one obvious place to split.

Only the two question loads are remembered. `commitAnswers` and `submitAnswers` send an answer record or corrections to the server. Repeating those on a refresh gesture would resubmit data, which is clearly not what pulling to refresh should do. So they neither update the record nor get replayed.

Here is a concrete case. The screen calls `loadQuestions("12", "0")` and then the user pulls to refresh. Today the refresh does nothing at all, and no request is sent. With the change, `refreshLastLoad` sees `hasLastLoad` true and `lastLoadWasSub` false. It calls the questions request with "12" and "0" and without the dialog. That sends `getExamQuestions` with the current time, token, the stored user id, "12" and "0". A 200 response with data reaches `view.setData` after `onLoadingStatus(0)`, just as the original load did.

A second case: the screen calls `loadQuestions("12", "0")`, then `loadSubQuestions("7", "12", "1")`, and then a negative refresh arrives. The record now says sub-question load with question id "7". So the refresh sends `getWrongTopics` with the time, token, user id and "7", and the result goes to `view.setSubData`. Today the same refresh leaves the sub-question view untouched. Before either load, both refresh directions return immediately, which matches today's behaviour for that state.

The sub-question request never used `paper_id` or `submit_status`; only `questionsId` goes to `getWrongTopics`. So the private sub-question method takes just the question id and the dialog flag. I still record the paper id and status on a sub-question load so the record always describes the whole last call. But I don't start sending them anywhere, because that would change what the server receives.

Subscriber replacement stays as it is. Each request assigns a new subscriber to its own field, and `getSubscriptions` returns the current four fields. A refresh fired while an earlier questions request is still in flight replaces `questionsSubscriber`, exactly as a second explicit `loadQuestions` call does today. I deliberately don't add cancellation of the earlier subscriber here. That would change behaviour for explicit loads too, and it is a separate concern from making refresh work.

Some comments have to follow the code. The class header says each public method shows a loading dialog. That is not true of the public refresh methods, so it should say that explicit request methods show the dialog and that a refresh repeats the last question or sub-question load without it. The comment before the dialog call in the questions path says the dialog is shown before subscribing. It becomes conditional: when shown, it is requested before subscribing. The doc comment on the refresh methods currently says they do nothing and must describe the new behaviour. The remark that requests go to `view.setData` moves with the request code and gains a note about `showDialog`.

Callers keep compiling and getting what they get today. `loadQuestions` and `loadSubQuestions` keep their exact signatures and still show the dialog before subscribing. The adapters that are typed on this presenter only rely on it as a type parameter and are unaffected. The only change a caller can observe is that a refresh after a load now sends a request and later drives `onLoadingStatus` and `setData` or `setSubData`, where before it did nothing.

A test should pin down four things with a mocked repository and view. First, a refresh before any load makes no repository call. Second, after `loadQuestions("12", "0")`, a positive refresh calls `getExamQuestions` with "12" and "0" and never calls `showLoadDialog` a second time. Third, after `loadSubQuestions("7", "12", "1")`, either refresh calls `getWrongTopics` with "7" and routes a 200 response to `setSubData`. Fourth, after `commitAnswers` or `submitAnswers`, a refresh still repeats the earlier question load rather than the commit. A case with `loadSubQuestions` and a null question id is worth adding too, to confirm it is repeated as a sub-question request.

@@ -1,8 +1,10 @@
 /*
  * Drives the exam screen's four server calls: loading a paper's questions, loading sub-questions
- * by question id, committing an answer record and submitting corrections. Each public method shows
- * a loading dialog, stores a new subscriber in its own field and subscribes it to a repository
- * request. Each request carries the base class's time and token and the user id from UserInfo. The
+ * by question id, committing an answer record and submitting corrections. Each public request
+ * method shows a loading dialog, stores a new subscriber in its own field and subscribes it to a
+ * repository request. A refresh through RefreshCallback repeats the most recent question or
+ * sub-question load without the dialog. Each request carries the base class's time and token and
+ * the user id from UserInfo. The
  * subscribers mostly answer alike: code 200 reports status 0 and passes the result on, another
  * code toasts the server message and reports 2, and a null response or an error reports 2, with
  * errors also logged under TAG.
@@ -33,6 +35,13 @@
     private Subscriber<BaseEntity<ExamQuestionsEntity>> subQuestionsSubscriber;
     private Subscriber<BaseEntity> commitSubscriber;
     private Subscriber<BaseEntity> submitSubscriber;
+    // The arguments of the most recent question or sub-question load, kept so that a refresh can
+    // repeat it. hasLastLoad stays false until the first such load.
+    private boolean hasLastLoad;
+    private boolean lastLoadWasSub;
+    private String lastQuestionsId;
+    private String lastPaperId;
+    private String lastSubmitStatus;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -54,7 +63,13 @@
     // ===========================================================
 
     public void loadQuestions(String paper_id, String submit_status) {
-        // Requests the questions for one paper; the result goes to view.setData.
+        rememberLoad(false, null, paper_id, submit_status);
+        requestQuestions(paper_id, submit_status, true);
+    }
+
+    private void requestQuestions(String paper_id, String submit_status, boolean showDialog) {
+        // Requests the questions for one paper; the result goes to view.setData. showDialog is
+        // false for a refresh, whose own indicator already shows progress.
         questionsSubscriber = new Subscriber<BaseEntity<ExamQuestionsEntity>>() {
             @Override
             public void onCompleted() {
@@ -91,9 +106,11 @@
             }
         };
 
-        // Shown before subscribing, so every callback, even one delivered during subscribe, comes
-        // after the dialog was requested.
-        view.showLoadDialog("加载中");
+        // When shown, the dialog is requested before subscribing, so every callback, even one
+        // delivered during subscribe, comes after it.
+        if (showDialog) {
+            view.showLoadDialog("加载中");
+        }
         // Sends the stored user id from UserInfo.
         repository.getExamQuestions(getTime(), getToken(), UserInfo.getInstance().getUserId(),
                 paper_id, submit_status).subscribe(questionsSubscriber);
@@ -104,6 +121,11 @@
      * view.setSubData rather than setData.
      */
     public void loadSubQuestions(String questionsId, String paper_id, String submit_status) {
+        rememberLoad(true, questionsId, paper_id, submit_status);
+        requestSubQuestions(questionsId, true);
+    }
+
+    private void requestSubQuestions(String questionsId, boolean showDialog) {
         subQuestionsSubscriber = new Subscriber<BaseEntity<ExamQuestionsEntity>>() {
             @Override
             public void onCompleted() {
@@ -138,7 +160,9 @@
             }
         };
 
-        view.showLoadDialog("加载中");
+        if (showDialog) {
+            view.showLoadDialog("加载中");
+        }
         repository.getWrongTopics(getTime(), getToken(),
                 UserInfo.getInstance().getUserId(), questionsId).subscribe(subQuestionsSubscriber);
     }
@@ -238,16 +262,36 @@
     }
 
     /**
-     * Both RefreshCallback methods are empty, so a refresh through that callback does nothing
-     * here.
+     * Both RefreshCallback directions repeat the most recent question or sub-question load with
+     * the same arguments, without the loading dialog. Before any such load they do nothing.
+     * Commits and submits are never repeated.
      */
     @Override
     public void onPositiveRefresh() {
-
+        refreshLastLoad();
     }
 
     @Override
     public void onNegativeRefresh() {
-
+        refreshLastLoad();
+    }
+
+    private void rememberLoad(boolean sub, String questionsId, String paper_id, String submit_status) {
+        hasLastLoad = true;
+        lastLoadWasSub = sub;
+        lastQuestionsId = questionsId;
+        lastPaperId = paper_id;
+        lastSubmitStatus = submit_status;
+    }
+
+    private void refreshLastLoad() {
+        if (!hasLastLoad) {
+            return;
+        }
+        if (lastLoadWasSub) {
+            requestSubQuestions(lastQuestionsId, false);
+        } else {
+            requestQuestions(lastPaperId, lastSubmitStatus, false);
+        }
     }
 }
